The control-break driver repeats itself. Six places walk the breaks by counting levels from a start up to the break count and looking each one up, and three of them also repeat the same guard against level 0. The first-record branch of the record loop also repeats the reset, header and aggregation calls of the normal branch. Any change to how the groups are walked has to be made in every copy. The selection of breaks should live in one place and the record loop should state the open sequence once. Output order, the handling of level 0 and every callback must stay exactly as they are.

Today the class holds its breaks in a TreeMap keyed by level, and every helper walks them the same way. It runs an int counter from some start up to breaks.size() and calls breaks.get(i) on each step. currentBreakLevel, invokeAgregations and ordenaSeNecessario start at 1. resetAggregations and invokeBreakHeaders start at the level passed in and wrap the loop in "if (level>0)". invokeBreakFooters runs the same range backwards from breaks.size() down to level, also behind the guard. These are six copies of one idea, "the breaks from this level to the deepest", and only the method called on each break differs.

The record loop in run has a second kind of repetition. When firstLine is true it calls resetAggregations(1), invokeBreakHeaders(1) and invokeAgregations(). Otherwise it calls invokeBreakFooters(level) and then the same three calls with level. The only real differences are that the first record uses level 1 and that it skips the footers, because no group has been open yet.

For the selection I want one private helper that returns the breaks from a given level to the deepest, outermost first, and returns an empty list when the level is 0. Each walker then becomes a for-each over that list. The footer walker reverses its own fresh copy with Collections.reverse, so inner footers still run before outer ones. Because the guard moves into the helper, the three "if (level>0)" blocks go away. Level 0 yields nothing to walk, which is exactly what the guards do now.

I considered iterating breaks.values() or a tailMap view instead, which the TreeMap invites. That would quietly change behaviour when levels have a gap. Today a gap makes get return null, and the next method call fails with a NullPointerException. Levels above breaks.size() are simply never visited. The field comment says levels must run from 1 without gaps, but I do not want a refactor to start tolerating or reordering misconfigured reports. So the helper keeps the exact index walk, level through breaks.size() with breaks.get(i), and only collects the results.

That choice also keeps failure timing the same. Building the list dereferences nothing. A null from a gap sits in the list until the for-each calls a method on it, so every break before the gap has already had its heading, footing or aggregator call, as now. For footers the reversed list meets the null at the same point the descending counter would.

In the record loop, the first record keeps calling currentBreakLevel(). That call matters because it runs copy() on every break, so the snapshots match the current record. The branch then only overrides level to 1 and clears firstLine. The else branch keeps only invokeBreakFooters(level). After the if, resetAggregations(level), invokeBreakHeaders(level) and invokeAgregations() run once for both paths. The first record still sees reset from 1, headers from 1 and aggregation, with no footers. Later records still see footers, reset, headers and aggregation in that order. The level variable is not read after this point, so overwriting it on the first record has no other effect.

currentBreakLevel needs the position of the breaking level, not only the break. I walk breaksFrom(1) with a separate counter that starts at 1 and goes up by one per break. The counter is then the same as the old i. I do not use rb.getLevel(), because a level could in principle be changed after add, and then it would no longer match the key that the old loop used.

Take breaks region at level 1 and city at level 2. On the first record, currentBreakLevel copies both and probably returns 0, since nothing was copied before. Both the old and new code then reset region and city, call heading on region then city, and invoke both aggregators. Suppose a later record changes only the city. currentBreakLevel returns 2. breaksFrom(2) is a list holding only city, so footing runs on city alone, then its reset and its heading, and the aggregators of both region and city are fed. Under the present lines the counted loops visit exactly the same breaks in the same order.

When a record changes nothing, currentBreakLevel returns 0. Today invokeBreakFooters, resetAggregations and invokeBreakHeaders all skip their loops through the guard. After the change breaksFrom(0) is empty, so the three for-each loops do nothing, and invokeAgregations still feeds every level. At the end of the data, invokeBreakFooters(1) reverses breaksFrom(1), giving city then region, which is the same deepest-first closing as before. With no records firstLine stays true and nothing runs.

ordenaSeNecessario keeps its check that orderByList() is null. It then iterates breaksFrom(1) and, within each break, getAttributes() in their own order. So the ascending sort still lists outer levels first and each level's fields in registration order. The new helper needs java.util.List, java.util.ArrayList and java.util.Collections, which go in next to the TreeMap import. No public member changes. breakOn, add, detail, run and getBreakLevels keep their signatures and results, so a test that builds a report with breakOn and a DetailLine and calls run gets the same callbacks.

I also need to keep the comments true. The note about the first record moves inside its branch and still says it opens every group from level 1 without footers. The else-branch comment keeps its example of region and city and its claim that level 0 skips footer, reset and header, which still holds through the empty list. The helper gets a short comment that says it returns breaks outermost first and nothing for level 0. The reversing footer walker keeps its deepest-first comment.

A test should pin down the callback order with two break levels over a few rows. It should cover a row that changes only the inner field, one that changes the outer field, and one that changes nothing. It should assert the exact sequence of headings, footings and aggregator resets, and the deepest-first footers after the last row. It should also check that an entity with no rows produces no headers or footers and is still closed.

@@ -12,6 +12,9 @@
 import br.com.elnonix.adsrt.lib.Entity;
 import br.com.elnonix.sql.OrderByList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ReportModel {
@@ -81,22 +84,20 @@
         try {
         while (entity.next()) {
             level = currentBreakLevel();
-            // The first record opens every group from level 1 without footers, since nothing came
-            // before it.
             if (firstLine) {
-                resetAggregations(1);
-                invokeBreakHeaders(1);
-                invokeAgregations();
+                // The first record opens every group from level 1 without footers, since nothing
+                // came before it.
+                level = 1;
                 firstLine = false;
             } else {
                 // Footers run before resets, so they still see the totals of the group that just
                 // ended. With breaks region (1) and city (2), a row that changes only city gives
                 // level 2, so only the city footer, reset and header run. Level 0 skips all three.
                 invokeBreakFooters(level);
-                resetAggregations(level);
-                invokeBreakHeaders(level);
-                invokeAgregations();
             }
+            resetAggregations(level);
+            invokeBreakHeaders(level);
+            invokeAgregations();
             if (detailLine != null) {
                 detailLine.block();
             }
@@ -118,36 +119,32 @@
      */
     private int currentBreakLevel() {
         int out = 0;
-        ReportBreak rb;
-        for (int i = 1; i <= breaks.size(); i++) {
-            rb = breaks.get(i);
+        int i = 1;
+        for (ReportBreak rb : breaksFrom(1)) {
             if (rb.isBreaking() && out == 0) {
                 out = i;
             }
             rb.copy();
+            i++;
         }
         return out;
     }
 
     private void invokeAgregations() {
-        for (int i=1; i<=breaks.size(); i++) {
-            breaks.get(i).invokeAggregators();
+        for (ReportBreak rb : breaksFrom(1)) {
+            rb.invokeAggregators();
         }
     }
 
     private void resetAggregations(int level) {
-        if (level>0) {
-            for (int i=level; i<=breaks.size(); i++) {
-                breaks.get(i).resetAggregators();
-            }
+        for (ReportBreak rb : breaksFrom(level)) {
+            rb.resetAggregators();
         }
     }
 
     private void invokeBreakHeaders(int level) {
-        if (level>0) {
-            for (int i=level; i<=breaks.size(); i++) {
-                breaks.get(i).heading();
-            }
+        for (ReportBreak rb : breaksFrom(level)) {
+            rb.heading();
         }
     }
 
@@ -155,11 +152,24 @@
      * Deepest level first, so inner footers come before outer ones.
      */
     private void invokeBreakFooters(int level) {
+        List<ReportBreak> closing = breaksFrom(level);
+        Collections.reverse(closing);
+        for (ReportBreak rb : closing) {
+            rb.footing();
+        }
+    }
+
+    /**
+     * Breaks from the given level to the deepest one, outermost first; empty when level is 0.
+     */
+    private List<ReportBreak> breaksFrom(int level) {
+        List<ReportBreak> out = new ArrayList<ReportBreak>();
         if (level>0) {
-            for (int i=breaks.size(); i>=level; i--) {
-                breaks.get(i).footing();
+            for (int i=level; i<=breaks.size(); i++) {
+                out.add(breaks.get(i));
             }
         }
+        return out;
     }
 
     private void ordenaSeNecessario() {
@@ -167,9 +177,7 @@
         // levels first, brings equal values together.
         if (entity.orderByList()==null) {
             OrderByList list = entity.orderBy();
-            ReportBreak rb;
-            for (int i=1; i<=breaks.size(); i++) {
-                rb = breaks.get(i);
+            for (ReportBreak rb : breaksFrom(1)) {
                 for (AbstractField attr : rb.getAttributes()) {
                     list.asc(attr);
                 }
